When the Facebook profile request comes back without a profile, the login callback does nothing at all. The reason in the response is ignored, nothing is logged, and the user stays on the login screen with no progress.

Please make the profile path act on the reported error. A failure that Facebook classes as transient should be tried again once. One that it classes as recoverable by login should ask for the permissions again, as already happens for an expired token. Any other failure may still end the attempt. Every missing profile should leave a debug log line. Successful logins and the short link role must behave as they do today.

The profile role of LoginCallbacks receives two values in onCompleted, the profile object and the GraphResponse. Today only the first one is used. The whole body sits under a check that jsonObject is not null, and the comment above that check says plainly that a null profile is dropped without logging or calling back. The response parameter, which is where the SDK reports why the profile is missing, is never read.

That matters because a null profile is the normal shape of a failed Graph request, so every such failure ends silently. The only recovery in the present code is for an expired token, and it runs only after a profile has arrived and its name and id have been read. A token that the server rejects while isExpired is still false locally therefore never reaches the permission request, although that is the case where asking again helps most.

The SDK already sorts errors for this purpose. FacebookRequestError has a category, and two of its values map directly to something this class can do. TRANSIENT means that the same request may succeed if it is sent again, and LOGIN_RECOVERABLE means that the user has to go through login again. I prefer branching on the category to comparing individual error codes, because the codes would have to be maintained here and the library already does that work.

For the recoverable case I want exactly the call that the expired token branch makes, logInWithReadPermissions with public_profile and email, including its check that the fragment still has an activity. Copying it would leave two permission lists that could drift apart, so both paths should go through one private function. The expired token branch keeps its behaviour, since the function is still called inside the existing try and an exception from it is still logged there.

For the transient case, the response holds the request that produced it, so running response.request again asynchronously needs no second description of the request. The callback belongs to that request, so the answer should come back to the same LoginCallbacks object. This is why a private flag on the object is enough to limit the retry to one. Without a limit, a service that keeps answering with transient errors would keep the app sending requests for as long as the outage lasts. A timed backoff would be gentler, but it needs a handler and a cancellation rule tied to the fragment, which is a lot of machinery for one repeated login request.

Take a null jsonObject with a response whose error category is TRANSIENT. Under the present lines the null check fails and onCompleted returns with no effect. Under the new lines profileRetried goes from false to true and the request is sent again. If the second answer contains a name and an id and the token is not expired, loginWithFacebook runs as it would have on a first success. If the second answer is transient too, the flag is already true and the attempt ends after its debug line.

Now take a null jsonObject with the category LOGIN_RECOVERABLE. Today the result is again nothing. With the change the permission request opens if the fragment has an activity, and nothing opens if it has been detached. A null response, or a response without an error, gives a null category. That falls into the same branch as OTHER, so only the debug line is written. I do not report these cases to LoginFragment, because that would require it to offer a method for failures, and whether it has one still has to be checked.

The failure handling needs its own try, because it runs in the else branch, outside the existing one. A single catch of Exception is sufficient there, since the separate catches in the profile path are only useful if they do different things, and the one for Exception simply logs. The constructor keeps its two arguments, so ShareHelper, which also constructs this class, is unaffected, and the new flag has no meaning in the link role. The file header and the comment about dropped profiles both become false and have to be reworded.

Tests should pin the number of requests and prompts. One transient failure sends exactly one more request, and a second transient failure on the same object sends none. A recoverable failure asks for permissions once when an activity exists and never when it is null. An OTHER error and a null response do neither. An expired token with a complete profile should still lead to the same permission request with the same two permissions.

@@ -2,8 +2,8 @@
  * Serves two unrelated completion callbacks with one class whose first and second fields change
  * meaning by role. For the Facebook profile request they are the LoginResult and LoginFragment;
  * for a short dynamic link task they are the ShareHelper and the deep link listener. The profile
- * path either logs in or asks for permissions again, and the link path caches the link and reports
- * it, or reports a close.
+ * path logs in, asks for permissions again, or repeats a request that failed for a passing reason.
+ * The link path caches the link and reports it, or reports a close.
  */
 package app.ui.callbacks5
 
@@ -11,6 +11,7 @@
 import app.share3.AppUtility
 import app.share3.ShareHelper as ShareManager
 import com.privetor.android.ui.login.LoginFragment
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
@@ -25,10 +26,13 @@
     val first: Any,
     val second: Any,
 ) : GraphRequest.GraphJSONObjectCallback, OnCompleteListener<ShortDynamicLink> {
+    // Set once the profile request has been repeated, so that it is repeated at most once.
+    private var profileRetried = false
+
     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
         val loginResult = first as LoginResult
         val loginFragment = second as LoginFragment
-        // A null profile object is dropped without logging or calling back.
+        // A null profile object means that the request failed; the response may carry the reason.
         if (jsonObject != null) {
             try {
                 // getString throws JSONException when name or id is absent, and the catch below
@@ -41,10 +45,7 @@
                 if (!accessToken.isExpired) {
                     LoginFragment.loginWithFacebook(loginFragment, name, id, accessToken.token, email)
                 } else {
-                    val activity = loginFragment.activity
-                    if (activity != null) {
-                        loginFragment.loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
-                    }
+                    requestPermissions(loginFragment)
                 }
             } catch (it: JSONException) {
                 AppLogger.logger.error(it)
@@ -53,6 +54,40 @@
             } catch (it: Exception) {
                 AppLogger.logger.error(it)
             }
+        } else {
+            handleProfileFailure(loginFragment, response)
+        }
+    }
+
+    /**
+     * Repeats the request once after a transient error and asks for permissions again after an
+     * error that a new login can solve. Any other failure ends the attempt.
+     */
+    private fun handleProfileFailure(loginFragment: LoginFragment, response: GraphResponse?) {
+        val category = response?.error?.category
+        AppLogger.logger.debug("LoginScreen no profile, error category $category")
+        try {
+            when (category) {
+                FacebookRequestError.Category.TRANSIENT -> {
+                    if (!profileRetried) {
+                        profileRetried = true
+                        // The request keeps its callback, so the answer returns to this object.
+                        response?.request?.executeAsync()
+                    }
+                }
+                FacebookRequestError.Category.LOGIN_RECOVERABLE -> requestPermissions(loginFragment)
+                else -> {}
+            }
+        } catch (it: Exception) {
+            AppLogger.logger.error(it)
+        }
+    }
+
+    /** Opens the Facebook permission request, unless the fragment has no activity. */
+    private fun requestPermissions(loginFragment: LoginFragment) {
+        val activity = loginFragment.activity
+        if (activity != null) {
+            loginFragment.loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
         }
     }
 
